Starting a level or pressing replay can fail while it picks the bubble entrance animation. It takes a random number modulo 6 and maps only 0 to 5 to animations. If the random helper returns a negative number, no animation is chosen and the level probably crashes. Every random value should select one of the six animations, so the grid always appears.

The entrance animation is chosen in startBubbleAnimation. It takes RandomHelper.randomInt() % 6, starts animationResId at 0, and uses an if/else chain to map the values 0 to 5 onto show_bubbles_anim1 through show_bubbles_anim6. In Java the remainder keeps the sign of the dividend. A negative random value therefore gives a remainder from -5 to -1. None of the branches matches it, animationResId stays 0, and AnimationUtils.loadAnimation is called with resource id 0, which throws a resource-not-found exception. The range of randomInt still has to be checked. If it is a plain full-range integer, which is probable, about half of all level starts and replays would hit this path. The method runs from initViews, which startGame calls from onCreate, from the replay button and from the game-over dialog, so a crash here ends the level.

I considered Math.abs on the random value. It does not fully work: Math.abs(Integer.MIN_VALUE) is still negative, and the remainder would again be negative. A floor-style fix handles every int. If the remainder is below zero, I add the divisor once, which puts the index into 0 to 5 for every input. I also replace the six-branch chain with a static array of the six animation ids, indexed by the adjusted remainder. The divisor then comes from the array length, so the modulus and the list of animations cannot drift apart. The zero default also disappears, and with it the path where no animation is selected. The array keeps the same order as the old branches, so index 0 is still anim1 and index 5 is still anim6, and every non-negative random value picks exactly the same animation as before.

Two examples show the difference. For 14 the remainder is 2 under both versions, and the third animation, show_bubbles_anim3, is used. For -14 the present code gets -2, falls through every branch and calls loadAnimation with 0. The new code turns -2 into 4 and loads show_bubbles_anim5. For Integer.MIN_VALUE the remainder is -2 as well and ends up at 4, so the extreme value is covered too.

Nothing else in the method changes. The LayoutAnimationController still gets a 0.005 delay and random order, and it is still set on bubbleGrid. The comment about the remainder stays true for positive values. I extend it to explain the negative case, so that no one later simplifies the adjustment away.

A test should run the selection for a spread of values, including 0, 5, 6, -1, -6, -14 and Integer.MIN_VALUE. It should check that every index falls inside the array and that non-negative inputs give the same animation as the old chain.

@@ -83,6 +83,13 @@
 	 * set.
 	 */
 	private boolean running;
+	/**
+	 * Entrance animations for the bubble grid, in the order startBubbleAnimation's index selects
+	 * them.
+	 */
+	private static final int[] BUBBLE_ANIMATIONS = { R.anim.show_bubbles_anim1, R.anim.show_bubbles_anim2,
+			R.anim.show_bubbles_anim3, R.anim.show_bubbles_anim4, R.anim.show_bubbles_anim5,
+			R.anim.show_bubbles_anim6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,22 +198,14 @@
 	}
 
 	private void startBubbleAnimation() {
-		int animationResId = 0;
 		// The remainder selects one of six entrance animations, e.g. 14 % 6 = 2 picks the third.
-		int animationType = RandomHelper.randomInt() % 6;
-		if (animationType == 0) {
-			animationResId = R.anim.show_bubbles_anim1;
-		} else if (animationType == 1) {
-			animationResId = R.anim.show_bubbles_anim2;
-		} else if (animationType == 2) {
-			animationResId = R.anim.show_bubbles_anim3;
-		} else if (animationType == 3) {
-			animationResId = R.anim.show_bubbles_anim4;
-		} else if (animationType == 4) {
-			animationResId = R.anim.show_bubbles_anim5;
-		} else if (animationType == 5) {
-			animationResId = R.anim.show_bubbles_anim6;
-		}
+		// The remainder keeps the sign of the random value, so -14 % 6 is -2; adding the count
+		// moves it to 4, the fifth animation, instead of leaving no animation to load.
+		int animationType = RandomHelper.randomInt() % BUBBLE_ANIMATIONS.length;
+		if (animationType < 0) {
+			animationType += BUBBLE_ANIMATIONS.length;
+		}
+		int animationResId = BUBBLE_ANIMATIONS[animationType];
 		Animation animation = AnimationUtils.loadAnimation(this, animationResId);
 		LayoutAnimationController controller = new LayoutAnimationController(animation);
 		controller.setDelay(0.005f);
